A package's name and description are read only from the Info entry for the current language. If that language has no entry, or the entry lacks Nev or Leiras, the package shows a null name or description. This happens even when another language in the same CsomagInfo.xml has the text.

The language is also resolved only once, in the constructor. A language switch at runtime leaves the old texts in place.

Wanted: missing texts are taken from the other languages in the file. A package always has a name, falling back to its azonosito. Callers can re-read the texts after a language change or ask for them in a given language.

Today the constructor looks up the Info child of the root element, then its child named after b.nyelv.nyelvkod, and copies the text of its Nev and Leiras children into nev and leiras. The inline comment states the limit plainly: if Info or the language element is absent, both fields stay null. The lookup happens once and the Info element is then dropped. The same tempElement variable is reused for Palyak, so nothing of the localized data survives construction.

That causes three separate gaps. First, a package translated only partly gets no text at all in an untranslated language, although the file holds a perfectly usable text in another language. Second, a single missing Leiras inside an otherwise complete language entry leaves leiras null, with no fallback. Third, since nev and leiras are computed once, a runtime language change does not reach packages that are already built. Callers would have to rebuild every Csomag, and that re-parses every level file, because each Palya loads its own level XML.

A null nev is the worst of these. Anything that draws the package list probably concatenates or measures nev, and a null there either crashes or prints "null". The azonosito is always known, because it is a constructor argument and is also used to build the file path. That makes it the natural last-resort name. For leiras there is no sensible invented value, so it may stay null when no language provides one.

I want one resolution routine that serves three cases: construction, re-reading after a language change, and asking for a text in an explicit language. A language selection menu, for example, could show a package's name in the language being hovered. So I keep the Info element in a private field, infoElement. I resolve each field separately through a private lokalizaltSzoveg(nyelvkod, mezo). It first tries the requested language's child, then walks the Info children in file order, skipping the one already tried, until it finds a non-blank text for that field. Resolving per field matters. A language entry that has Nev but no Leiras should keep its own Nev and borrow only the description.

On top of that I add public getNev(nyelvkod), which falls back to azonosito, and getLeiras(nyelvkod), which may return null. I also add nyelvFrissitese(), which sets nev and leiras from b.nyelv.nyelvkod. The constructor simply stores infoElement and calls nyelvFrissitese(), so construction and later refreshes cannot drift apart. The public fields nev and leiras stay, because callers elsewhere probably read them directly. After a language change, Csomagok would be the place to call nyelvFrissitese on every package. That wiring lives outside this class and still has to be added there.

I considered re-parsing CsomagInfo.xml inside the refresh method instead of keeping the element. That would repeat file access and exception handling for no gain. It would also tempt me to re-run the Palya loop, which must not happen, since rebuilding levels would lose their status objects. Holding one parsed element is cheap and leaves the levels alone.

I also considered a fixed default language code as the fallback instead of "first language in the file". That would hard-code a language name into the engine. It would also fail for packages that simply do not contain that language. File order is already the rule this class uses for levels, and it gives package authors control: whichever language they list first is the fallback.

Blank texts deserve a decision. The helper mezoSzovege returns null when the element is missing, when getText() gives null, or when the text is only whitespace. An empty Nev tag then falls back like a missing one, rather than showing an empty title. This is the one deliberate change for existing data. Previously a whitespace-only Nev was copied as is, and now it is replaced by another language's text or by azonosito. I accept that, since a blank name is never what an author wants shown.

The fallback loop compares element identity with masikNyelv != nyelviElem so the requested language is not consulted twice. When the requested code is null, or not present, nyelviElem is null. Then every child is tried in order, which is the desired behaviour. The loop condition checks szoveg == null first, so it stops at the first hit.

Failure during parsing also needs handling. If parse throws, the catch block prints the exception as before, and infoElement and nev are never set. I add a line after the catch so that a null nev becomes azonosito. The package then still appears in the list under its azonosito, instead of as a null name. If the exception comes later, during the Palya loop, nyelvFrissitese has already run and nev is non-null, so the line does nothing. Because infoElement stays null in the early-failure case, a later nyelvFrissitese call gives azonosito and a null leiras, which is consistent.

Here is an example. An Info element holds only a hu child, with Nev "Erdő" and Leiras "Első csomag", while the current language code is en. Today nev and leiras are both null. With the new routine, lokalizaltSzoveg finds no en child, walks to hu, and returns "Erdő" and "Első csomag". In a second example the en child has Nev "Forest" but no Leiras, and hu follows it with both texts. Today nev is "Forest" and leiras is null. Afterwards nev is "Forest" and leiras is "Első csomag". In a third example the file has no Info at all and azonosito is "0". Today nev is null; afterwards nev is "0" and leiras stays null.

Nothing else about the class changes. The Palya loop, status constants, kovetkezoPalya, kovetkezoPalyaKiNyitasa and getPalya keep their behaviour. The construction in Csomagok and the test that builds package "0" and checks statuses compile and behave the same, because they touch only constructors, statusz and palyak. No new imports are needed, since XmlReader is already imported and getChild(int) and getChildCount() belong to its Element. The header comment and the inline comment about nulls both become false, so I rewrite them to describe the fallback and the refresh.

A test should pin down these cases. A requested language present with both fields gives its own texts. A missing language falls back to the first language in file order. A partly filled language borrows only the missing field. A whitespace-only Nev is treated as missing. With no Info, getNev returns azonosito and getLeiras returns null. Finally, a test should change b.nyelv.nyelvkod, call nyelvFrissitese, and confirm that nev and leiras follow the new language without touching palyak.

@@ -1,6 +1,8 @@
 /*
  * Describes one level package loaded from csomagok/<azonosito>/CsomagInfo.xml. Its localized name
- * and description are read, and a Palya is built for each Palya element, in file order. Level
+ * and description are read for the current language; a text missing there is taken from the other
+ * languages under Info in file order, and a missing name falls back to azonosito. The texts can be
+ * re-read after a language change. A Palya is built for each Palya element, in file order. Level
  * order drives progression: finishing a level unlocks the next one, and finishing the last level
  * asks the parent Csomagok to unlock the next package. The shared Adattarolo is passed to every
  * level.
@@ -30,6 +32,7 @@
 	public Csomagok csomagok;
 	public Palya tempPalya;
 	public Adattarolo a;
+	private XmlReader.Element infoElement;
 	
 	public Csomag(Csomagok parent, Adattarolo storage, String azonosito, int statusz)
 	{
@@ -46,22 +49,11 @@
 		try 
 		{
 			XmlReader.Element rootElement = xmlPackages.parse(packageInfoFile);
-			// Name and description come from the Info child named after the current language code.
-			// If it or Info is absent, nev and leiras stay null.
-			XmlReader.Element tempElement = rootElement.getChildByName("Info");
-			if (tempElement != null)
-				tempElement = tempElement.getChildByName(b.nyelv.nyelvkod);
-			if (tempElement != null)
-			{
-				XmlReader.Element tempElement2 = tempElement.getChildByName("Nev");
-				if (tempElement2 != null)
-					nev = tempElement2.getText();
-				tempElement2 = tempElement.getChildByName("Leiras");
-				if (tempElement2 != null)
-					leiras = tempElement2.getText();
-			}
+			// Info is kept so name and description can be resolved again when the language changes.
+			infoElement = rootElement.getChildByName("Info");
+			nyelvFrissitese();
 			
-			tempElement = rootElement.getChildByName("Palyak");
+			XmlReader.Element tempElement = rootElement.getChildByName("Palyak");
 			if (tempElement != null)
 			{
 				// Each Palya child supplies the level's azonosito, statusz, palyanev, and x/y
@@ -77,12 +69,44 @@
 			}
 		}
 		catch (Exception e){ System.out.println(e); }
+		// A package whose info file cannot be read is still listed under its azonosito.
+		if (nev == null)
+			nev = azonosito;
 		
 	}
 	
 	public void setStatusz(int statusz)
 	{
 		this.statusz = statusz;
+	}
+	
+	/**
+	 * Re-reads nev and leiras for the language currently set in Beallitasok. Call it after a
+	 * language change; the levels are not reloaded.
+	 */
+	public void nyelvFrissitese()
+	{
+		nev = getNev(b.nyelv.nyelvkod);
+		leiras = getLeiras(b.nyelv.nyelvkod);
+	}
+	
+	/**
+	 * Name in the given language. A missing or blank name is taken from the other languages under
+	 * Info in file order; if none has one, azonosito is returned.
+	 */
+	public String getNev(String nyelvkod)
+	{
+		String szoveg = lokalizaltSzoveg(nyelvkod, "Nev");
+		return szoveg != null ? szoveg : azonosito;
+	}
+	
+	/**
+	 * Description in the given language, with the same fallback as getNev. Returns null if no
+	 * language has a description.
+	 */
+	public String getLeiras(String nyelvkod)
+	{
+		return lokalizaltSzoveg(nyelvkod, "Leiras");
 	}
 	
 	/**
@@ -132,4 +156,36 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Looks up a field for the given language first, then in every other language under Info,
+	 * in file order. Returns null if no language has a non-blank text for it.
+	 */
+	private String lokalizaltSzoveg(String nyelvkod, String mezo)
+	{
+		if (infoElement == null)
+			return null;
+		XmlReader.Element nyelviElem = nyelvkod == null ? null : infoElement.getChildByName(nyelvkod);
+		String szoveg = mezoSzovege(nyelviElem, mezo);
+		for (int i = 0; szoveg == null && i < infoElement.getChildCount(); i++)
+		{
+			XmlReader.Element masikNyelv = infoElement.getChild(i);
+			if (masikNyelv != nyelviElem)
+				szoveg = mezoSzovege(masikNyelv, mezo);
+		}
+		return szoveg;
+	}
+	
+	private static String mezoSzovege(XmlReader.Element nyelviElem, String mezo)
+	{
+		if (nyelviElem == null)
+			return null;
+		XmlReader.Element elem = nyelviElem.getChildByName(mezo);
+		if (elem == null)
+			return null;
+		String szoveg = elem.getText();
+		if (szoveg == null || szoveg.trim().length() == 0)
+			return null;
+		return szoveg;
+	}
 }
